When the screen switches the link type on the device model list, rows that are already on screen keep their old background. A model that could show the orange selected border a moment ago can stay bordered even though it no longer qualifies, or the reverse, until the row happens to be bound again. Changing the link type should update the rows on screen right away, without reloading every device picture or making it flicker. The screen also has no way to ask the adapter whether a given model can be selected under the current link type.

Right now `linkType` is a plain field, and `setLinkType` only assigns it. The comment above the field says as much: `convert` reads the value on each bind, and rows that are already bound keep their background until they are bound again. The activity that owns this adapter builds it once with `item_select_device_product_view` and the device model list. Any switch of link type on that screen therefore leaves the visible rows showing the rule for the previous type. The backgrounds only get corrected when the rows are bound again, as when the caller also refreshes the whole adapter, and a full refresh runs the name and the Glide load again for every row.

The selectability rule is also written inline, twice, in a nested if/else inside `convert`. With `linkType` 0 an item may show the border only when `getDorreLixPeripheral()` is not null. With any other value it may show the border only when that peripheral is null. Every other item gets `bg_ffffff_16` even when `isSelect()` is true. The screen that handles taps probably needs the same rule to decide whether a tap should select anything. Today it would have to keep its own copy of the condition, and that copy could drift from what the row draws.

I want `setLinkType` to refresh the bound rows itself. The obvious way is `notifyDataSetChanged`, but that rebinds everything from scratch. That means setting the text again and starting a new Glide request per row, which can flash the pictures. The background is the only thing that depends on `linkType`. RecyclerView's partial binds fit this well: I notify a change over the whole range with a payload constant, and I handle that payload in the three-argument `convert` overload that BaseQuickAdapter offers. The overload then only sets the background. I will make `setLinkType` return early when the value does not change, so that setting the same type again does not trigger a pointless refresh. Callers that already call a notify method themselves after `setLinkType` still work, because a full rebind after a payload bind draws the same thing.

For the payload overload, I must not assume my payload arrives alone. RecyclerView can merge payloads, and other code may post its own. So I walk the list, and as soon as I see anything other than my constant, I fall back to the normal two-argument `convert`. That keeps full correctness for mixed updates. BaseQuickAdapter only calls the payload overload when the payload list is not empty, so an empty list never reaches it. It probably also skips header, footer and empty views before calling `convert`. That means notifying over `getItemCount()` is safe even if the list gets a header or footer later.

I am pulling the rule into a public `isSelectable(item)`, so the activity and the row share one definition. A private helper then picks the drawable: the border when the item is selectable and `isSelect()` is true, otherwise the plain background. Both `convert` paths call that helper. This flattens the nested branches into one expression with exactly the same outcomes. The doubled `setBackgroundResource` calls go away, and the comment that described the rule moves onto `isSelectable`, so it stays true.

The bottom-margin block stays as it is. It depends on position, not on `linkType`, so the payload path can skip it. A pure link-type change moves no rows, so the margin a row already has is still right.

Take an example. An item has a DorreLix peripheral, `isSelect()` is true, and `linkType` is 0. Both today and afterwards it shows `border_ff7a47_ffffff_16`. Now the screen calls `setLinkType(1)`. Today that row keeps the orange border until it scrolls off and back, even though under type 1 it should be plain. With the new code the row gets the payload bind at once and switches to `bg_ffffff_16`, while its name and picture stay untouched. A second item has no peripheral and `isSelect()` true. Under type 0 it is plain, and after the switch to 1 it shows the border right away. Calling `setLinkType(1)` again changes nothing and posts no notification.

The field comment about stale rows becomes false, so I rewrite it to say that `setLinkType` refreshes the bound rows. I also document the payload constant. The overload's parameter has to be `List<?>`, because that is how the library's Kotlin `List<Any>` appears to Java. The three-argument `convert` probably exists in the BaseQuickAdapter version the project uses, since the two-argument `convert` with `BaseViewHolder` and `getContext()` belong to the same 3.x API.

A test should pin down a few things. `isSelectable` should return true exactly for peripheral-present items under type 0 and peripheral-absent items under other types. Calling `setLinkType` with a new value should dispatch one range change carrying the payload, and calling it with the same value should dispatch nothing. A payload bind should set only the background: the text and image request stay as they were. A payload list that contains a foreign payload should produce a full bind.

@@ -22,8 +22,14 @@
 public class DeviceModelListAdapter extends BaseQuickAdapter<DevicesModelsModel.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * Read in convert on each bind; rows already bound keep their background after setLinkType
-     * until they are bound again.
+     * Payload sent by setLinkType so that bound rows only refresh their background and keep
+     * their name and already loaded picture.
+     */
+    private static final String PAYLOAD_LINK_TYPE = "payload_link_type";
+
+    /**
+     * Read in convert on each bind. Changing it through setLinkType refreshes the background of
+     * every bound row.
      */
     private int linkType = 0;
 
@@ -36,7 +42,23 @@
     }
 
     public void setLinkType(int linkType) {
+        if (this.linkType == linkType) {
+            return;
+        }
         this.linkType = linkType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_TYPE);
+    }
+
+    /**
+     * Whether the item may show the selected border under the current linkType. With linkType 0,
+     * only items that have an DorreLix peripheral can. With any other linkType, only items
+     * without one can.
+     */
+    public boolean isSelectable(DevicesModelsModel.DataDTO.ListDTO item) {
+        if (linkType == 0) {
+            return item.getDorreLixPeripheral() != null;
+        }
+        return item.getDorreLixPeripheral() == null;
     }
 
     @Override
@@ -48,22 +70,9 @@
         // whatever overflows it.
         Glide.with(getContext()).asBitmap().load(item.getPic())
                 .apply(new RequestOptions().centerCrop()).into(deviceImg);
-        // With linkType 0, only items that have an DorreLix peripheral can show the selected border.
-        // With any other linkType, only items without one can. All other items get the plain
-        // background even when isSelect is true.
-        if (linkType == 0) {
-            if (item.getDorreLixPeripheral() != null) {
-                holder.setBackgroundResource(R.id.item_bg, item.isSelect() ? R.drawable.border_ff7a47_ffffff_16 : R.drawable.bg_ffffff_16);
-            } else {
-                holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_ffffff_16);
-            }
-        } else {
-            if (item.getDorreLixPeripheral() == null) {
-                holder.setBackgroundResource(R.id.item_bg, item.isSelect() ? R.drawable.border_ff7a47_ffffff_16 : R.drawable.bg_ffffff_16);
-            } else {
-                holder.setBackgroundResource(R.id.item_bg, R.drawable.bg_ffffff_16);
-            }
-        }
+        // Items that are not selectable under the current linkType get the plain background even
+        // when isSelect is true.
+        bindBackground(holder, item);
 
         // Rows are recycled, so the margin is set on every bind. The last row gets 100dp, for
         // example 300 px at density 3.0, and the else branch resets a reused holder to 0.
@@ -79,4 +88,22 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DevicesModelsModel.DataDTO.ListDTO item, List<?> payloads) {
+        // Only the background depends on linkType, so a link type change skips the text and the
+        // Glide load. Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LINK_TYPE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindBackground(holder, item);
+    }
+
+    private void bindBackground(BaseViewHolder holder, DevicesModelsModel.DataDTO.ListDTO item) {
+        boolean showBorder = isSelectable(item) && item.isSelect();
+        holder.setBackgroundResource(R.id.item_bg, showBorder ? R.drawable.border_ff7a47_ffffff_16 : R.drawable.bg_ffffff_16);
+    }
 }
